On the change phone screen, every redraw repeats the whole step, even when only the loading state has changed. If the finish step is still current when loading ends, the success toast and the analytics event happen a second time. A step change during loading also unlocks a field while the button still shows progress. Each step should be drawn once, completion should happen once, and fields should stay locked until loading ends, when the active field regains the keyboard. A recreated screen should appear without animation, and resend should be offered only on the SMS step.

invalidateStep does two different jobs at once. It lays out a step, with its titles, field visibility and transition, and it restores the state of the input fields after loading. onLoadingStateChanged calls it for every state that is not an ActiveLoadingState, so the end of any request replays the complete step drawing although the step itself may be the same as before.

The FINISH branch suffers most. It shows the toast, logs PROFILE_PHONE_CHANGED and calls finish(), and nothing records that this has happened. If the view model publishes FINISH before the loading state leaves ActiveLoadingState, the step change runs the branch once and the end of loading runs it again, because stepLiveData still holds FINISH. Calling finish() twice is harmless, but a second toast is visible and a second event distorts the count of phone changes. Which of the two values comes first is up to the view model, and the screen should not depend on that order.

The same mix causes the opposite error with the fields. disableFields sets both fields to non-editable when loading starts, but nothing remembers that loading is in progress. If the step moves from PHONE to SMS while the request is still active, invalidateStep ends with setEditable(shouldShowSms), which is true, so the SMS field opens while btnChangePhoneAction still shows progress.

The cause is that the present code keeps only isFirstTime, which says whether something has been drawn but not what. I want three pieces of state instead: the step the views are laid out for, whether loading is active, and the step whose field currently accepts input. With drawnStep, invalidateStep can compare the current step with the drawn one and do the layout only when they differ. With isLoadingActive, field editability follows from both facts and no longer from whichever callback ran last.

A smaller fix would be a boolean that guards only the FINISH branch. It would stop the double toast, but loading that ends on the SMS step would still start a transition and set both TextSwitcher texts to the values they already have, and the early unlock would remain. Dropping the invalidateStep call from onLoadingStateChanged is not enough either, because the fields would then stay locked after a failed request. That call also has to remain for the case where loading ends before any step has been drawn.

Take a step that goes from SMS to FINISH while loading is active, followed by a non-active state. Today the first call runs the FINISH branch and returns, and the second call reads FINISH again and repeats the toast and the event. In the new flow the first call finds drawnStep equal to SMS, stores FINISH and calls finishWithSuccess. The second call finds FINISH in both places, skips that block and only refreshes the fields. I store drawnStep before drawing, so a nested redraw cannot repeat the step either.

Now take PHONE to SMS during loading. Today the SMS field becomes visible and editable straight away, and the keyboard is requested for it. In the new flow layoutStep makes the SMS field visible, but invalidateFields computes a null editable step because isLoadingActive is true, so both setEditable calls receive false. When loading ends, the editable step becomes SMS, the field unlocks and the keyboard is requested at that moment.

The keyboard needs care, because the old redraw had a useful side effect. After a failed request it called showKeyboard again, so the user could correct the value without tapping the field. If I tied the keyboard only to a step change, that would be lost. invalidateFields therefore remembers editableStep and calls showKeyboard whenever that value changes to PHONE or SMS, which covers both a new step and an unlock. It also runs after visibility and editability have been set, whereas today the keyboard is requested before either of them is updated.

The setEditable calls stay in front of the comparison with editableStep. If loading is already active before the first draw, drawnStep is null and editableStep is null as well, so an early return placed first would leave the fields in whatever state the layout gave them. With the calls in front, both fields are locked in that case too. On FINISH neither comparison matches, so both fields are locked while the screen closes, which is a small visible difference but a sensible one.

isFirstTime is declared with instanceState(true), so its value probably survives recreation of the activity. A recreated activity then sees false and animates its very first layout, even though its views are new. drawnStep must not be saved for a stronger reason: a restored value would make the new views look already drawn and leave them empty. As a plain property it starts as null, which gives an instant first draw in every activity instance. A null step is still drawn as PHONE, and a later explicit PHONE causes no second layout.

The resend button has a related gap. shouldHideSendAgain is true only while the timer shows or the step is PHONE. With 20 seconds remaining on FINISH, shouldShowTimer is false and the step is not PHONE, so the button fades in on a screen that is closing. A null step has the same outcome, although the rest of the screen treats it as PHONE. Requiring the SMS step for the button covers both cases, and on the SMS step itself the result is the same as today.

One consequence of drawing each step once is that the SMS description is no longer set again when loading ends. It contains viewModel.getPhoneNumberFormatted(), and the phone field is hidden and locked on that step, so the number should not change there. I still have to check that the view model does not reformat the number when a response arrives. If it does, the description needs its own update, not a return to the full redraw.

The public surface stays as it is. onLoadingStateChanged keeps its signature and still calls super first, and the new members are all private. disableFields has no purpose once invalidateFields handles both directions, so its job moves there. The nested conditions around the alpha of vgChangePhoneToolbarAction become one target value that is either animated or assigned, with the same 1 on SMS and 0 on PHONE.

Tests should publish FINISH before the end of loading and expect exactly one toast and one PROFILE_PHONE_CHANGED event, and then the same with the order reversed. Another should move to SMS during loading and check that the field is locked until loading ends and that the keyboard request follows the unlock. A failed request on PHONE should unlock the phone field without a new transition. Finally, recreating the activity on SMS should lay the step out instantly, and the resend button should stay hidden for PHONE, FINISH and a null step.

@@ -3,9 +3,11 @@
  * finish step the screen shows a toast, logs an analytics event and closes. Edits in both fields
  * are pushed into the view model's live data, and the observers redraw the screen from that live
  * data: step layout, errors, button enablement and the resend countdown. invalidateStep is the
- * central redraw. It runs on every step change and again whenever loading ends. While loading, the
- * main button shows progress and both fields are locked. A back press first asks the view model to
- * step back, and the screen closes only if it declines.
+ * central redraw. It runs on every step change and again whenever loading ends, but lays out a step
+ * only if that step is not drawn yet, so the finish step also takes effect once. invalidateFields
+ * derives from the drawn step and the loading state which field accepts input. While loading, the
+ * main button shows progress and both fields are locked, even if the step changes meanwhile. A back
+ * press first asks the view model to step back, and the screen closes only if it declines.
  */
 package io.devlight.profile.changephone
 
@@ -53,10 +55,22 @@
     override val viewModel: ChangePhoneViewModel by viewModel()
 
     /**
-     * Starts true so the first invalidateStep lays out the step instantly, without a transition;
-     * invalidateStep sets it false afterwards, except on the FINISH step.
+     * The step the views are laid out for, or null until the first draw, which happens instantly,
+     * without a transition. It is deliberately not saved: a recreated activity has new views, which
+     * need a full first draw of their own.
      */
-    private var isFirstTime by instanceState(true)
+    private var drawnStep: ChangePhoneStep? = null
+
+    /**
+     * True from an active loading state until the next non-active one.
+     */
+    private var isLoadingActive = false
+
+    /**
+     * The step whose field accepts input, or null while both fields are locked. invalidateFields
+     * compares against it to request the keyboard only when a field has just been unlocked.
+     */
+    private var editableStep: ChangePhoneStep? = null
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -145,7 +159,9 @@
         val shouldShowTimer = (secondsRemaining > 0) && (viewModel.stepLiveData.value == ChangePhoneStep.SMS)
         viewBinding.txtChangePhoneToolbarTimer.animate().alpha(if (shouldShowTimer) 1F else 0F)
 
-        val shouldHideSendAgain = shouldShowTimer || (viewModel.stepLiveData.value == ChangePhoneStep.PHONE)
+        // Resending makes sense on the SMS step only: a null step is drawn as PHONE, and on FINISH
+        // the screen is closing.
+        val shouldHideSendAgain = shouldShowTimer || (viewModel.stepLiveData.value != ChangePhoneStep.SMS)
         // The button is made visible at the start of a fade-in so the fade can be seen. It is made
         // invisible only at the end of a fade-out, so the fade plays before the view disappears.
         viewBinding.btnChangePhoneToolbarAction.animate()
@@ -155,11 +171,28 @@
     }
 
     private fun invalidateStep() {
-        // Read before isFirstTime is cleared at the end of this method.
-        val shouldTransition = !isFirstTime
-
-        invalidateSmsTimer()
-
+        // A null step is drawn as the PHONE step.
+        val step = viewModel.stepLiveData.value ?: ChangePhoneStep.PHONE
+
+        if (step != drawnStep) {
+            // Only a change between two drawn steps is animated.
+            val shouldTransition = drawnStep != null
+            // Stored before drawing, so that no later or nested call repeats this step.
+            drawnStep = step
+
+            invalidateSmsTimer()
+
+            if (step == ChangePhoneStep.FINISH)
+                finishWithSuccess()
+            else
+                layoutStep(step, shouldTransition)
+        }
+
+        // Runs for an unchanged step too, because loading may have ended since the last draw.
+        invalidateFields()
+    }
+
+    private fun layoutStep(step: ChangePhoneStep, shouldTransition: Boolean) {
         with(rootView as ViewGroup) {
             // Running transitions are ended first so a quick second step change does not start on
             // top of a half-finished one. TextSwitcher views are excluded because they animate
@@ -171,60 +204,59 @@
                 )
         }
 
-        var shouldShowPhone = true
-        var shouldShowSms = false
-
-        when (viewModel.stepLiveData.value) {
-            // A null step is drawn as the PHONE step.
-            ChangePhoneStep.PHONE, null -> {
+        val isSmsStep = step == ChangePhoneStep.SMS
+
+        when (step) {
+            ChangePhoneStep.PHONE -> {
                 viewBinding.tsChangePhoneTitle.setText(getString(R.string.change_phone_title))
                 viewBinding.tsChangePhoneDescription.setText(getString(R.string.change_phone_description))
-
-                this.showKeyboard(viewBinding.ilChangePhonePhone.inputEditText)
             }
 
             ChangePhoneStep.SMS -> {
-                shouldShowPhone = false
-                shouldShowSms = true
-
                 viewBinding.tsChangePhoneTitle.setText(getString(R.string.app_confirmation))
                 viewBinding.tsChangePhoneDescription.setText(getString(R.string.format_change_phone_confirm_description, viewModel.getPhoneNumberFormatted()))
-
-                this.showKeyboard(viewBinding.silChangePhoneSms.smsEditText)
             }
 
-            // Returns early, so the visibility updates and the isFirstTime reset below are skipped
-            // once the screen is finishing.
-            ChangePhoneStep.FINISH -> {
-                showToastSimple { setTextResId(R.string.change_phone_successfully_changed) }
-                analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.PROFILE_PHONE_CHANGED))
-                finish()
-                return
-            }
+            // FINISH has no layout of its own; invalidateStep closes the screen for it instead.
+            else -> Unit
         }
 
         // The toolbar action group, holding the timer and the resend button, is shown only on the
         // SMS step. It fades when a transition applies and is set instantly on the first draw.
-        if (shouldShowSms)
-            if (shouldTransition)
-                viewBinding.vgChangePhoneToolbarAction.animate().alpha(1f)
-            else
-                viewBinding.vgChangePhoneToolbarAction.alpha = 1F
+        val toolbarActionAlpha = if (isSmsStep) 1F else 0F
+        if (shouldTransition)
+            viewBinding.vgChangePhoneToolbarAction.animate().alpha(toolbarActionAlpha)
         else
-            if (shouldTransition)
-                viewBinding.vgChangePhoneToolbarAction.animate().alpha(0f)
-            else
-                viewBinding.vgChangePhoneToolbarAction.alpha = 0F
-
-        viewBinding.ilChangePhonePhone.isVisible = shouldShowPhone
-        // Resetting editability here also undoes disableFields, because invalidateStep runs again
-        // when loading ends.
-        viewBinding.ilChangePhonePhone.setEditable(shouldShowPhone)
-
-        viewBinding.silChangePhoneSms.isVisible = shouldShowSms
-        viewBinding.silChangePhoneSms.setEditable(shouldShowSms)
-
-        isFirstTime = false
+            viewBinding.vgChangePhoneToolbarAction.alpha = toolbarActionAlpha
+
+        viewBinding.ilChangePhonePhone.isVisible = !isSmsStep
+        viewBinding.silChangePhoneSms.isVisible = isSmsStep
+    }
+
+    private fun finishWithSuccess() {
+        showToastSimple { setTextResId(R.string.change_phone_successfully_changed) }
+        analyticsHelper.logEvent(AnalyticEvent(AnalyticsHelper.EventName.PROFILE_PHONE_CHANGED))
+        finish()
+    }
+
+    private fun invalidateFields() {
+        val newEditableStep = drawnStep.takeUnless { isLoadingActive }
+
+        // Applied before the comparison below, so that loading which is active before the first
+        // draw locks the fields as well.
+        viewBinding.ilChangePhonePhone.setEditable(newEditableStep == ChangePhoneStep.PHONE)
+        viewBinding.silChangePhoneSms.setEditable(newEditableStep == ChangePhoneStep.SMS)
+
+        if (newEditableStep == editableStep) return
+        editableStep = newEditableStep
+
+        // A field that has just been unlocked gets the keyboard, both on a new step and after
+        // loading, so the user can correct the input right away.
+        when (newEditableStep) {
+            ChangePhoneStep.PHONE -> this.showKeyboard(viewBinding.ilChangePhonePhone.inputEditText)
+            ChangePhoneStep.SMS -> this.showKeyboard(viewBinding.silChangePhoneSms.smsEditText)
+            else -> Unit
+        }
     }
 
     // ui actions ---------------------------------------------------------------------------------------------------
@@ -242,11 +274,6 @@
         }
     }
 
-    private fun disableFields() {
-        viewBinding.ilChangePhonePhone.setEditable(false)
-        viewBinding.silChangePhoneSms.setEditable(false)
-    }
-
     private fun invalidateActionButton() {
         viewBinding.btnChangePhoneAction.isEnabled = viewModel.isActionButtonEnableLiveData.value.isTrue()
     }
@@ -281,14 +308,11 @@
     override fun onLoadingStateChanged(state: LoadingState<ChangePhoneLaunchRequest>) {
         super.onLoadingStateChanged(state)
 
-        // Any non-active state stops the spinner and redraws the current step. That redraw
-        // restores field editability, or finishes the screen if the step has reached FINISH.
-        if (state is ActiveLoadingState<*>) {
-            viewBinding.btnChangePhoneAction.isLoading = true
-            disableFields()
-        } else {
-            viewBinding.btnChangePhoneAction.isLoading = false
-            invalidateStep()
-        }
+        isLoadingActive = state is ActiveLoadingState<*>
+        viewBinding.btnChangePhoneAction.isLoading = isLoadingActive
+
+        // Any non-active state unlocks the field of the current step. It goes through
+        // invalidateStep, which also draws the step if that has not happened yet.
+        if (isLoadingActive) invalidateFields() else invalidateStep()
     }
 }
